inflactBean is meant to turn the SDK's Properties configuration into an InitBean, but today it ignores the Properties entirely. Every bean it returns carries only the hard-coded defaults: usesdk is 0, appid and appkey are empty, and merchantId, channel and gameId are null, whatever the configuration file says. So an app cannot switch on debug mode, set its ids, or choose the exit and splash behaviour through configuration. The bean should take each setting from the Properties entry named after its field. It should keep the default when an entry is missing or not a valid number. A null prop should still give null.

Right now inflactBean checks only whether prop is null. If it is not, it returns a fresh new InitBean() and never calls prop.getProperty. The file header says plainly that it reads neither the Properties entries nor the Context. That makes the Properties argument close to meaningless, because its only effect is to decide between null and a default bean. SolteTecCore keeps a static initBean and checks initBean.getDebug()==1 before logging. Since debug is never set from anything, that branch probably can never fire for a bean built this way. That is the practical bug: the configuration is loaded and then thrown away.

The fix is for inflactBean to fill every public field from the entry whose key is the field's own name: debug, usesdk, appkey, appid, merchantId, refer, wxAppid, wxAppkey, isTencentPayTest, rate, landScape, isFixed, paykey, payid, gameId, serverId, channel, isSplashShow, useDPSExit, usePlatformExit, gameName and testTag. Using the field names as keys keeps the mapping obvious and means no separate table of key names is needed. Whether the shipped configuration files use exactly these spellings still has to be checked.

I add two small private static helpers, readString and readInt. Each takes the Properties, the key and the current value, and returns the current value whenever the entry is absent. Passing in the bean's own field as the fallback means the defaults stay declared in one place, the field initialisers. So usesdk still falls back to 0, appkey and appid to "", useDPSExit to 1, and merchantId to null. I considered going through the existing setters instead. Only some fields have setters, though; debug and useDPSExit, for example, have none. Assigning the public fields directly is consistent across all of them and matches how the class is already used.

Integer fields need care. A value such as "yes" or an empty string must not throw out of inflactBean, because that would turn a typo in a config file into a crash during SDK start-up. readInt therefore treats blank values as missing and catches NumberFormatException, falling back to the default. It does not log the bad value. sendLog only prints when initBean is set with debug 1, and that is probably not yet the case while the bean is being built, so a message there would most likely be swallowed anyway. I trim both string and int values. Properties loading already strips leading whitespace but keeps trailing spaces, and a trailing space on an appkey or merchantId is almost certainly unintended and would make the value silently wrong.

Two examples. Take a Properties holding usesdk=1, appid=abc and debug=yes, with no useDPSExit entry. Today the bean has usesdk 0, appid "", debug 0 and useDPSExit 1. With the fix it has usesdk 1, appid "abc", debug 0 (the malformed value keeps the default), and useDPSExit still 1. An empty Properties gives exactly today's bean under both versions. A null prop still goes to the else branch, logs "prop配置文件为null" and returns null.

The existing test expects useDPSExit to be 1 for its Properties and null for a null prop. The null case does not change. The first check still holds as long as the test's Properties do not set useDPSExit to something else, which probably is the case but should be confirmed when the test runs.

Three comments become false and need mending. The header comment has to describe the new filling rule and keep saying that the Context is not read. The merchantId comment says the field stays null until it is set, so it now has to mention the merchantId entry. The comment on isSplashShow, useDPSExit and usePlatformExit lists defaults, and it should say those defaults apply only when the entry is missing or invalid. Its remark that useDPSExit has no accessor is still true.

A test should pin down several things: one string field and one int field read from their keys, a missing key keeping its default (useDPSExit staying 1 and merchantId staying null), a non-numeric int value falling back without throwing, trailing whitespace being trimmed from a string value, and the null-prop case still returning null.

@@ -1,8 +1,9 @@
 /*
  * Bean of SDK settings held in public fields with defaults, some of them with getters and setters.
- * inflactBean returns a new bean with only those defaults when given Properties. When prop is
- * null, it logs through SolteTecCore.sendLog and returns null. It reads neither the Properties
- * entries nor the Context.
+ * inflactBean returns a new bean filled from the Properties entries whose keys match the field
+ * names; a missing entry, or an int entry that is not a whole number, keeps the field's default.
+ * When prop is null, it logs through SolteTecCore.sendLog and returns null. It does not read the
+ * Context.
  */
 package com.soltetec.mambasdk.api;
 
@@ -18,7 +19,8 @@
     public String appkey = "";
     public String appid = "";
     /**
-     * Unlike appkey and appid, this field has no default and stays null until it is set.
+     * Unlike appkey and appid, this field has no default and stays null unless the properties
+     * give a merchantId entry or it is set.
      */
     public String merchantId;
     public String refer = "";
@@ -36,10 +38,52 @@
         // Callers must check the result for null, which comes back whenever prop is null.
         if (prop != null) {
             bean = new InitBean();
+            bean.debug = readInt(prop, "debug", bean.debug);
+            bean.usesdk = readInt(prop, "usesdk", bean.usesdk);
+            bean.appkey = readString(prop, "appkey", bean.appkey);
+            bean.appid = readString(prop, "appid", bean.appid);
+            bean.merchantId = readString(prop, "merchantId", bean.merchantId);
+            bean.refer = readString(prop, "refer", bean.refer);
+            bean.wxAppid = readString(prop, "wxAppid", bean.wxAppid);
+            bean.wxAppkey = readString(prop, "wxAppkey", bean.wxAppkey);
+            bean.isTencentPayTest = readInt(prop, "isTencentPayTest", bean.isTencentPayTest);
+            bean.rate = readString(prop, "rate", bean.rate);
+            bean.landScape = readInt(prop, "landScape", bean.landScape);
+            bean.isFixed = readInt(prop, "isFixed", bean.isFixed);
+            bean.paykey = readString(prop, "paykey", bean.paykey);
+            bean.payid = readString(prop, "payid", bean.payid);
+            bean.gameId = readString(prop, "gameId", bean.gameId);
+            bean.serverId = readString(prop, "serverId", bean.serverId);
+            bean.channel = readString(prop, "channel", bean.channel);
+            bean.isSplashShow = readInt(prop, "isSplashShow", bean.isSplashShow);
+            bean.useDPSExit = readInt(prop, "useDPSExit", bean.useDPSExit);
+            bean.usePlatformExit = readInt(prop, "usePlatformExit", bean.usePlatformExit);
+            bean.gameName = readString(prop, "gameName", bean.gameName);
+            bean.testTag = readInt(prop, "testTag", bean.testTag);
         } else {
             SolteTecCore.sendLog("prop配置文件为null");
         }
         return bean;
+    }
+
+    private static String readString(Properties prop, String key, String defValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(Properties prop, String key, int defValue) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
 
@@ -86,8 +130,9 @@
     public String serverId;
     public String channel;
     /**
-     * Defaults are isSplashShow 0, useDPSExit 1 and usePlatformExit 0; useDPSExit has no accessor
-     * here, so it is read or written only as a field.
+     * Defaults, used when the properties lack the entry or give no whole number, are isSplashShow 0,
+     * useDPSExit 1 and usePlatformExit 0; useDPSExit has no accessor here, so it is read or
+     * written only as a field.
      */
     public int isSplashShow = 0;
     public int useDPSExit = 1;
